The world-generation tests only exercise place records whose chunk range is fixed to row z = 0, because the oak record helper hard-codes the z range to 0..0. Everything that depends on the z extent of a tree goes untested. That covers placement of a tree whose range spans several chunk rows, structure checks over a range that crosses a region border along z, and prefetching of the region in the next row. A tree spanning rows should be placed and detected once, from its centre chunk. The z-direction cases should behave the same as their x-direction counterparts.

The `oak` helper builds every place record in these tests. It passes `fromX, 0, toX, 0` to `PlaceRecordEncoder.encode`, and its comment says so: the records only cover chunks in row z = 0. As a result, every placement, structure-cache and prefetch test uses ranges that are one chunk tall. For example, `oak(1, 2, 24, 8)` encodes a range from chunk 1,0 to 2,0, and `oak(30, 33, 500, 8)` encodes 30,0 to 33,0. No case covers a range whose rows differ, and no case has a range or a border crossing that runs along z.

That matters because the fast paths index and cache by range. `StructurePresenceCache.getCachedHasSurfaceStructures` takes both a from-z and a to-z, and the region border that triggers prefetch and neighbour appends exists on both axes. A mistake such as swapping x and z, or treating the z extent as a single row, would pass every current test. The x-only ranges are symmetric in exactly the way that hides such a bug.

I want to keep the current helper untouched for its existing callers. So I add a six-argument overload that takes fromX, fromZ, toX and toZ plus the centre. The four-argument form then delegates with both z bounds set to 0, so every existing record encodes the same bytes as before. I also rewrite the comment so it no longer says all records are fixed to row 0; it now describes the default of the short form. I considered changing the four-argument helper's signature instead. That would have meant touching every existing call and every comment that explains those calls, for no gain.

With the overload in place, I write three cases that mirror existing x-direction tests. Mirroring keeps the expected numbers grounded in what the file already asserts.

The first case writes `oak(1, 0, 1, 1, 24, 24)` into region 0,0. The centre 24,24 lies in chunk 1,1, because 24 shifted right by 4 is 1. Placing chunk 1,1 should log one placement matching "storage/1) at 24 " and put oak logs at x 24. It should also leave 15 bytes of detection, counted on disk plus buffered, just as the x-spanning test expects after its first chunk. Placing chunk 1,0, the other covered row, should then add neither a placement line nor a detection record. The count of "Placed tree" stays 1 and the bytes stay 15. This follows the x-direction rule that only the centre chunk logs the tree, and the rule from the known-detection test that a stored result is reused rather than detected again.

The second case mirrors the structure check across a region border. The structures file format is name, chunk x, chunk z, type, as the existing "village 32 1" entry sits in region 1 along x. A village at "1 32" therefore lies in region 0,1. Two oaks cover chunks 1,30 to 1,33 and are centred at 24,500 and 26,505. Both centres fall in chunk 1,31, since 500 and 505 shifted right by 4 give 31. After clearing the structure cache and placing chunk 1,31, I expect three things. The range 1,30 to 1,33 with the trailing 1 is cached as TRUE. No tree is placed. After a flush, each covered region holds the two failing records, 2 × 15 = 30 bytes, in region 0,0 and in region 0,1. This matches the x-direction test's 30 bytes for region 1,0. The test reads a fresh server after writing the structures file, as the neighbour-lock test does, so the village is picked up.

The third case mirrors prefetch at a border. The x-direction test writes a place file for region 1,0 and places chunk 31,10. Here I write a place file for region 0,1 holding `oak(10, 32, 10, 32, 168, 520)`, whose centre is in chunk 10,32, and place chunk 10,31. That chunk is in the last row of region 0,0 and mid-region in x. I expect exactly one more scheduled prefetch, and after polling, two decoded place regions. The poll uses the same 20 ms step and 1500 iterations as the existing loops.

Some edge cases deserve attention. Static caches could leak across tests. The x-direction prefetch test already asserts an exact entry count of 2, which implies the fixture resets the place cache, so I assert the same. For the structure case I call `StructurePresenceCache.clearAll()` before placing, as the existing test does before its border scan. I do not assert that the single-row range 1,0 to 1,0 is uncached, because I cannot be sure that cache is empty at the start of every test.

Nothing outside the test class changes. The new overload is private and static, the shorter helper keeps its signature and its encoded bytes, and no existing assertion is loosened. Each new case uses only calls the file already makes: `write`, `file`, `placeChunk`, `GameFixture.count`, the detection buffer, the structure cache and the prefetch counter. No imports are needed.

@@ -123,8 +123,13 @@
 
     /** A place record of an oak whose range covers the chunks fromX..toX, 0..0. */
     private static byte[] oak(int fromX, int toX, int centerX, int centerZ) {
-        // The z range is fixed at 0..0, so these records only cover chunks in row z = 0.
-        return PlaceRecordEncoder.encode(fromX, 0, toX, 0, dict("#vanilla > oak"), dict("#vanilla/oak/storage/1"), centerX, centerZ, 0, false, 0, dict("minecraft:grass_block"), 0);
+        // The short form fixes the z range at 0..0, so these records only cover chunks in row z = 0.
+        return oak(fromX, 0, toX, 0, centerX, centerZ);
+    }
+
+    /** A place record of an oak whose range covers the chunks fromX..toX, fromZ..toZ. */
+    private static byte[] oak(int fromX, int fromZ, int toX, int toZ, int centerX, int centerZ) {
+        return PlaceRecordEncoder.encode(fromX, fromZ, toX, toZ, dict("#vanilla > oak"), dict("#vanilla/oak/storage/1"), centerX, centerZ, 0, false, 0, dict("minecraft:grass_block"), 0);
     }
 
     private void placeChunk(int x, int z) {
@@ -272,6 +277,24 @@
         placeChunk(5, 0);
         assertEquals(2, GameFixture.count("Ran function #vanilla/bee_nest"));
         assertEquals(1, GameFixture.count("Placed tree #vanilla > oak"), "a quarantined region only runs its functions");
+    }
+
+    @Test
+    void aTreeSpanningTwoChunkRowsIsPlacedOnceFromItsCentre() throws Exception {
+        // One oak covering chunks 1,0 to 1,1 and centred at 24,24, which lies in chunk 1,1 since 24
+        // shifted right by 4 is 1.
+        write(file("place", 0, 0), oak(1, 0, 1, 1, 24, 24));
+        placeChunk(1, 1);
+        assertEquals(1, GameFixture.count("storage/1) at 24 "));
+        assertTrue(level.blocks().entrySet().stream().anyMatch(e -> e.getKey().x() == 24 && e.getValue().equals("minecraft:oak_log")));
+        // One detection record of 15 bytes, on disk or still buffered.
+        String dd = file("detailed_detection", 0, 0);
+        assertEquals(15, Files.size(Path.of(dd)) + WriteBehindBinBuffer.getTotalBufferedBytes());
+        // Chunk 1,0 in the other covered row reuses the known detection, so neither a second
+        // placement line nor a second record appears.
+        placeChunk(1, 0);
+        assertEquals(1, GameFixture.count("Placed tree"), "the centre chunk logs the tree");
+        assertEquals(15, Files.size(Path.of(dd)) + WriteBehindBinBuffer.getTotalBufferedBytes(), "nothing appended");
     }
 
     @Test
@@ -350,6 +373,25 @@
         assertEquals(75, Files.size(Path.of(file("detailed_detection", 0, 0))), "three passing and two failing records");
         assertEquals(30, Files.size(Path.of(file("detailed_detection", 1, 0))), "the failing records in the other covered region");
         assertEquals(0, GameFixture.count("storage/1) at 50"));
+    }
+
+    @Test
+    void structureScansCoverTheZRangeAcrossARegionBorder() throws Exception {
+        // A village at chunk 1,32, in region 0,1; the two oaks below cover chunks 1,30 to 1,33, so
+        // their range crosses into region 0,1 at row 32.
+        Files.writeString(game.resolve("world/structures/minecraft-overworld.txt"), "village 1 32 SURFACE_STRUCTURES\n");
+        level = newServer().m_129783_();
+        // Both centres lie in chunk 1,31, since 500 and 505 shifted right by 4 are 31.
+        write(file("place", 0, 0), oak(1, 30, 1, 33, 24, 500), oak(1, 30, 1, 33, 26, 505));
+        StructurePresenceCache.clearAll();
+        placeChunk(1, 31);
+        assertEquals(Boolean.TRUE, StructurePresenceCache.getCachedHasSurfaceStructures(DIM, 1, 30, 1, 33, 1));
+        assertEquals(0, GameFixture.count("Placed tree"));
+        WriteBehindBinBuffer.flushAllBlocking();
+        // Both failures are recorded in region 0,0 and in the covered region 0,1: 2 × 15 = 30 bytes
+        // each.
+        assertEquals(30, Files.size(Path.of(file("detailed_detection", 0, 0))));
+        assertEquals(30, Files.size(Path.of(file("detailed_detection", 0, 1))), "the failing records in the region below");
     }
 
     @Test
@@ -476,6 +518,23 @@
     }
 
     @Test
+    void neighbourRegionsArePrefetchedNearTheBorderAlongZ() throws Exception {
+        SuperiorTreesConfig.asyncDecodeWarmupEnabled.set(true);
+        // An oak in chunk 10,32, the first row of region 0,1.
+        write(file("place", 0, 1), oak(10, 32, 10, 32, 168, 520));
+        long scheduled = ReadBinCache.getPrefetchScheduled();
+        // Chunk 10,31 is in the last row of region 0,0 and mid-region in x, so one prefetch of the
+        // region below is expected.
+        placeChunk(10, 31);
+        assertEquals(scheduled + 1, ReadBinCache.getPrefetchScheduled());
+        // Polls every 20 ms for up to 30 seconds until two regions are cached.
+        for (int i = 0; i < 1500 && PlaceRegionCache.getEntryCount() < 2; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(2, PlaceRegionCache.getEntryCount(), "the region below was decoded too");
+    }
+
+    @Test
     void theCleanerCountsChunksAcrossRestartsAndClearsAFullRegion() throws Exception {
         write(file("place", 0, 0), oak(1, 1, 24, 8));
         write(file("place", 3, 3), oak(97, 97, 1560, 1560));
